When the detail pager is set up wrongly, the errors mislead. An activity that lacks the callback interface is told to implement onPageChanged, which is not the interface's name. A pager created without arguments starts anyway with its pin data unset, so any failure comes later, away from the mistake. Both mistakes should fail at once, with a message saying what the developer must supply. Correctly configured hosts should notice nothing.

There are two ways to wire this fragment up wrongly, and neither is reported well. In onAttach, the failed cast to DetailsSliderPagerFragmentCallback is caught and replaced by a new ClassCastException whose text ends in "must implement onPageChanged". That sounds like a method name, while the cast is about an interface. An activity that has a method called onPageChanged but does not declare the interface gets told to do something it has already done. The caught exception is also dropped, so its own detail is lost.

In onCreate, everything read from the arguments sits inside a null check with no else branch. With no arguments and no saved state, mPinDatas is never assigned, mCountAll is never read, and onCreate still returns normally. MapActivity calls getCurrentPinData on this fragment, which probably reads that array, so the likely result is a NullPointerException in a place that says nothing about missing arguments.

For the cast I keep the catch and the exception type, since anything that expects a ClassCastException should go on getting one. The message takes the interface name from the class itself, so a rename cannot leave it stale. ClassCastException has no constructor that accepts a cause, so I attach the caught one through initCause. For the arguments I considered giving mPinDatas an empty array in the null case, but that only hides the mistake behind a pager with nothing in it. An IllegalStateException thrown before anything is read points straight at the missing setup call, and the rest of the block no longer needs its nesting.

Take a host whose local class name is HostActivity and which lacks the interface. Today the text is "HostActivity must implement onPageChanged"; afterwards it is "HostActivity must implement " followed by the interface's fully qualified name, with the failed cast as the cause. Take a fragment with null arguments: today onCreate completes with mPinDatas null, and afterwards it throws and names KEY_PINDATA, KEY_POSITION and KEY_COUNT_ALL. With a position of 2, a count of 5 and a pin, both versions store that pin at index 2 of the array.

The check covers only a missing bundle. A bundle without a position or a count still falls back to 0, and a null pin is still written at the current position, because rejecting those could break a host that works today. MapActivity fills in the pin, position, count and list, so it should pass the check. Recreation deserves a look: the new exception comes before the saved state is read, but the framework restores a fragment's arguments along with it, so a properly started pager should not hit it. Tests should pin down the interface name and the cause in the first failure, the IllegalStateException for null arguments, and a normal start where the separate pin still replaces the list entry at its position.

@@ -160,7 +160,11 @@
 			// ClassCastException.
 			mCallback = (DetailsSliderPagerFragmentCallback) getActivity();
 		} catch (ClassCastException e) {
-			throw new ClassCastException(getActivity().getLocalClassName() + " must implement onPageChanged");
+			// ClassCastException takes no cause in its constructor, so it is attached afterwards.
+			ClassCastException error = new ClassCastException(getActivity().getLocalClassName()
+					+ " must implement " + DetailsSliderPagerFragmentCallback.class.getName());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -173,22 +177,26 @@
 		mFirstStart = true;
 
 		Bundle args = getArguments();
-		if (args != null) {
-			PinData data = args.getParcelable(KEY_PINDATA);
-			mPosition = args.getInt(KEY_POSITION, 0);
-			mCountAll = args.getInt(KEY_COUNT_ALL, 0);
-
-			ArrayList<PinData> datas = args.getParcelableArrayList(KEY_PIN_DATAS);
-			// Sized to the total page count, though only indices that have data get entries.
-			mPinDatas = new SparseArray<PinData>(mCountAll);
-			if (datas != null) {
-				for (int i = 0; i < datas.size(); i++)
-					mPinDatas.put(i, datas.get(i));
-			}
-			// Written after the list, so the pin passed on its own replaces any list entry at the
-			// same position.
-			mPinDatas.put(mPosition, data);
-		}
+		// Without arguments there is no pin data to page through, so fail here and not on first use.
+		if (args == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " has no arguments; call setArguments()"
+					+ " with KEY_PINDATA, KEY_POSITION and KEY_COUNT_ALL before adding it");
+		}
+
+		PinData data = args.getParcelable(KEY_PINDATA);
+		mPosition = args.getInt(KEY_POSITION, 0);
+		mCountAll = args.getInt(KEY_COUNT_ALL, 0);
+
+		ArrayList<PinData> datas = args.getParcelableArrayList(KEY_PIN_DATAS);
+		// Sized to the total page count, though only indices that have data get entries.
+		mPinDatas = new SparseArray<PinData>(mCountAll);
+		if (datas != null) {
+			for (int i = 0; i < datas.size(); i++)
+				mPinDatas.put(i, datas.get(i));
+		}
+		// Written after the list, so the pin passed on its own replaces any list entry at the
+		// same position.
+		mPinDatas.put(mPosition, data);
 
 		// Saved state replaces everything read from the arguments, including the current page.
 		if (savedInstanceState != null) {
